When the host's provider returns no carrier, system or app region, local detection yields nothing and the SDK has no region until the server answers. Fall back to the default locale's country in that case, reported under its own source, with provider values still taking precedence.

calculateLocalRegion builds three candidates from the IRegionProvider, takes the first whose value is neither null nor empty, and passes it to RegionManager.notifyRegionUpdate. If the host fills in none of them, local is null and no notification goes out. That defeats the stated purpose of the method, which is to have a region before the server tells one. RegionManager calls it with config.regionProvider, so the result depends entirely on what the host implements.

The platform already knows a usable hint: the country of the default locale. I append it as the last candidate, so the existing firstOrNull selection does the work and any non-empty provider value still wins. Substituting it inside the system candidate would be shorter, but it would then outrank the app region and be labelled sys although the host never said so. A separate source, "locale", keeps the origin honest.

The locale's country is not always a country. It can be empty, and for a locale such as es-419 it is the area code 419, which makes no sense as a region. I therefore accept only two-character values and return an empty string otherwise, which the selection already skips. With a provider returning null, "" and null under en-US, the present code notifies nothing; the new code sends "US" with source "locale" and UpdateTypeEnum.LOCAL. Under es-419 both send nothing. With carrier "SG", both send "SG" from carrier.

The early return for a valid store region stays ahead of all this, so the locale never competes with one. Where an earlier, non-store region is cached and the provider is now silent, the locale is newly offered to notifyRegionUpdate; how that ranks LOCAL updates still has to be checked, as does whether anything downstream expects only the three existing source names. The comments describing the local region need to mention the fallback. Tests should pin the precedence of each provider value, the en-US fallback, and silence for an empty or numeric locale country, restoring the default locale afterwards.

@@ -5,12 +5,13 @@
 import com.bytedance.privacy.region.api.UpdateTypeEnum
 import com.bytedance.ttnet.cronet.CronetDataStorageAccess
 import com.bytedance.ttnet.utils.RetrofitUtils
+import java.util.Locale
 import java.util.Observer
 
 /**
  * The region detection strategies that RegionManager.initRegion starts: the cached region, the
- * local region from the host's provider, the CDN response header and the store region that TTNet
- * publishes. Every result goes through RegionManager.notifyRegionUpdate.
+ * local region from the host's provider or the default locale, the CDN response header and the
+ * store region that TTNet publishes. Every result goes through RegionManager.notifyRegionUpdate.
  */
 internal class RegionSource {
     private val TAG = "Region_LOG-"
@@ -25,6 +26,7 @@
     /**
      * Only while no valid store region is known: the first non-empty of carrier, system and app
      * region becomes the current region, so the SDK has a region before the server tells one.
+     * If the provider has none of them, the country of the default locale is used.
      */
     fun calculateLocalRegion(currentRegion: Region, regionProvider: IRegionProvider) {
         if (currentRegion.isValidStoreRegion) {
@@ -34,13 +36,23 @@
         val candidates = listOf(
             SOURCE_CARRIER to regionProvider.carrierRegion,
             SOURCE_SYSTEM to regionProvider.sysRegion,
-            SOURCE_APP to regionProvider.appRegion
+            SOURCE_APP to regionProvider.appRegion,
+            SOURCE_LOCALE to localeRegion()
         )
         val local = candidates.firstOrNull { !it.second.isNullOrEmpty() }
         RegionManager.config?.log?.d(TAG, "RegionSource calculateLocalRegion candidates = $candidates, local = $local")
         if (local != null) {
             RegionManager.notifyRegionUpdate(local.second, local.first, UpdateTypeEnum.LOCAL)
         }
+    }
+
+    /**
+     * The two-letter country of the default locale, or an empty string when the locale has no
+     * country or only a numeric area code such as 419.
+     */
+    private fun localeRegion(): String {
+        val country = Locale.getDefault().country
+        return if (country.length == 2) country else ""
     }
 
     fun interceptCdnRegion() {
@@ -67,5 +79,6 @@
         const val SOURCE_CARRIER = "carrier"
         const val SOURCE_SYSTEM = "sys"
         const val SOURCE_APP = "app"
+        const val SOURCE_LOCALE = "locale"
     }
 }
